The files table describes each of its eight columns in three separate places: an alignment array, the label provider's switch and the comparator's switch. All three are keyed only by bare column numbers, and one comment is all that keeps them in step. Adding, removing or reordering a column means editing all three consistently. A slip would compile cleanly and leave a column sorting or aligning by another column's rules. Each column's alignment, cell text and sort order should be defined together in one place, and the table should look and sort exactly as it does today.

Today the viewer knows about its columns in three places that only agree by convention. `COLUMN_ALIGNMENTS` is an array of eight SWT constants. `ColIndexLabelProvider.getText` switches on `column` with cases 0 to 7. `TableComparator.compare` switches on `columnIndex` with cases 0 to 7. The Javadoc above the alignments says outright that there are "eight alignments, matching columns 0 to 7 of the label provider and the comparator". That sentence is the only thing keeping the three lists aligned.

The risk is the usual one with parallel switches. If someone inserts a column for, say, a new flag between read-only and record locks, they have to renumber the cases in both switches and splice a value into the alignment array. If they forget one of the three, nothing fails. The table simply shows the new flag's text but sorts it by the record-lock value, or centres a numeric column. Reviewers have to cross-check three distant regions by index to confirm a column is coherent.

What I want is one definition per column that carries all three facts: its alignment, how its cell text is produced, and how two rows compare in it. The natural shape for that in Java is a private enum whose constants appear in display order, so the ordinal is the column index. Each constant gets a constructor argument for its alignment and constant-specific bodies for `getText` and `compare`. The two existing switches then collapse to a lookup by index and a delegation. The alignment array becomes something derived from the enum rather than typed out separately.

I considered a lighter option: named int constants for the column indices, used in all three places. That would make the case labels readable, but it still leaves three lists to maintain. Nothing would stop a constant being handled in the label provider and forgotten in the comparator. Another option is an array of small objects built in a static initializer. It works, but it is clumsier than an enum and gives no compile-time name per column. The enum is the one choice that makes "a column without a sort rule" impossible to write. Because `getText` and `compare` are abstract, every constant must supply both.

The enum has to be static, because enums nested in a class always are. That matters for column 7. Its text comes from `getDateTimeStr`, which today is a private instance method of the viewer. It touches no instance state: it only builds a `DateFormat` and formats the `Long`. So I make it `private static`, and the `OPEN_TIME` constant can call it directly. Its behaviour does not change. It still uses a short date, a medium time and the default locale, and it still makes a fresh formatter per call.

The enum also needs two static helpers. `alignments()` walks `values()` and collects each constant's alignment into a new `int[]`. `COLUMN_ALIGNMENTS` is then initialised from it and handed to the superclass constructor as before. `forIndex(int)` returns the constant at that ordinal, or null when the index is negative or past the last column. Class initialisation order is safe. `COLUMN_ALIGNMENTS` is a static field of the viewer, and evaluating it triggers initialisation of the nested enum. The enum's constructor only stores an SWT constant and reads nothing from the outer class's statics.

The comparator's `compare` keeps its signature, including `throws Exception`, because it overrides `ViewerComparatorExt`. The enum's abstract `compare` also declares `throws Exception`. The two name-based columns call `MonitorUtil.compareFileParents` and `MonitorUtil.compareFilenames`, and I do not want to assume those helpers never throw checked exceptions. The numeric columns override without the clause, which is legal. I keep each numeric comparison as exactly the same `Long.valueOf( ... ).compareTo( Long.valueOf( ... ) )` expression used now. That way the result and the accepted getter types are unchanged, and I introduce no shared helper that might coerce differently.

The text side is copied expression for expression as well. Folder and file name split `model.getName()` through `getFileParent` and `getFilename`. Page size and size in KB are `"" +` the raw value. The three flag columns go through `getReadOnlyFlagString`, `getRecordLocksString` and `getTransactionLockString`. The open time goes through `getDateTimeStr`. The comments that explain intent move with the code that carries them. These are the comment about flags sorting by raw numeric code rather than displayed text, the one about timestamps sorting chronologically, and the note that the folder and file name columns come from the same full name. None of them becomes false.

Unknown columns need care, because both switches have a default today. The label provider returns the empty string for anything outside 0 to 7. The comparator returns 0 for any pair. With `forIndex` returning null outside the range, the label provider returns `""` and the comparator returns 0, so behaviour matches. One subtle point is the casts. Today `getText` casts `obj` to `MkdeFileModel` before the switch, so a foreign object fails even for an unknown column. The comparator likewise casts both arguments before switching. I keep the casts ahead of the lookup in both places, so the failure behaviour for a wrong element type stays the same too.

Two concrete cases show the mapping. Suppose the user sorts on column index 3. Today the comparator reaches `case 3` and compares `getReadOnly()` values as longs. Afterwards `forIndex(3)` yields `READ_ONLY`, the fourth constant, whose body performs that same comparison. The label provider for that column still shows `getReadOnlyFlagString(model.getReadOnly())`. Now suppose a stale saved sort column of 8 reaches the comparator. Today it falls into `default` and every pair compares as 0. Afterwards `forIndex(8)` returns null, because only eight constants exist, and the result is again 0. A column index of -1 behaves the same way.

The alignments work the same. The constants are declared in the order FOLDER, FILE_NAME, PAGE_SIZE, READ_ONLY, RECORD_LOCKS, TRANSACTION_LOCK, SIZE_KB, OPEN_TIME. Their alignments are LEAD, LEAD, RIGHT, CENTER, CENTER, CENTER, RIGHT, CENTER. So `alignments()` produces exactly the array that is spelled out literally today, and the superclass receives identical input. Column names and default widths still come from the messages, as before. The number of names in the message string remains something a translator controls, and that is outside what this class can enforce.

Nothing public changes. The constructor signature used by the files view is untouched. `getElements`, `getIndex`, `refreshModel`, `setModel` and `getDefaultColumnWidths` are not involved. The enum is private, so no other class can come to depend on it. The file's header comment describes the columns and the raw-value sorting of the flags, and it remains accurate.

A test should pin the behaviour that the restructuring must preserve. It should check that `COLUMN_ALIGNMENTS` equals the eight-element sequence above. For a pair of models with known names, page sizes, flags, sizes and timestamps, it should check that each column index gives the same text and the same comparison sign as before. This includes the flag columns ordering by numeric code even where the displayed strings would sort differently. It should also check that index 8 and index -1 produce empty text and a comparison of 0. A compile-level guarantee comes for free: a new constant that lacks either method body will not build.

Finally, this leaves a single place to touch when a column is added. The maintainer adds a constant in the right position with its alignment, text and comparison, and then updates the column names and widths in the messages. The three in-file lists that had to be kept in step by hand become one.

@@ -31,11 +31,10 @@
     private static final int[] DEFAULT_COLUMN_WIDTHS = MonitorUtil.strToIntArray( Messages.MONITOR_MDKE_FILE_COLUMN_WIDTHS.get() );
 
     /**
-     * There are eight alignments, matching columns 0 to 7 of the label provider and the
-     * comparator.
-     */
-    static private final int[] COLUMN_ALIGNMENTS = new int[] { SWT.LEAD, SWT.LEAD, SWT.RIGHT, SWT.CENTER, SWT.CENTER,
-                                                               SWT.CENTER, SWT.RIGHT, SWT.CENTER };
+     * One alignment per column, taken from the Column definitions in display order, so the
+     * alignments always match the columns of the label provider and the comparator.
+     */
+    static private final int[] COLUMN_ALIGNMENTS = Column.alignments();
 
     /**
      * It is empty until the first refresh.
@@ -127,51 +126,169 @@
 
         @Override
         public String getText( Object obj ) {
-            String text = "";
-
             MkdeFileModel model = (MkdeFileModel)obj;
-            switch (column) {
-            case 0:
-                // Columns 0 and 1 both come from the full name, split into the parent folder and
-                // the file name.
-                text = MonitorUtil.getFileParent(model.getName());
-                break;
-            case 1:
-                text = MonitorUtil.getFilename(model.getName());
-                break;
-            case 2:
-                text = "" + model.getPageSize();
-                break;
-            case 3:
-                text = MonitorUtil.getReadOnlyFlagString(model.getReadOnly());
-                break;
-            case 4:
-                text = MonitorUtil.getRecordLocksString(model.getLocksFlag());
-                break;
-            case 5:
-                text = MonitorUtil.getTransactionLockString(model.getTransFlag());
-                break;
-            case 6:
-                // The physical size is shown in KB as a plain number.
-                text = "" + model.getPhysFileSizeKB();
-                break;
-            case 7:
-                text = getDateTimeStr(model.getOpenTimeStamp());
-                break;
-            default:
-                break;
-            }
-
-            return text;
-        }
-    }
-
-
-    private String getDateTimeStr( long timeStamp )
+
+            // An unknown column shows an empty cell.
+            Column definition = Column.forIndex( column );
+            return definition != null ? definition.getText( model ) : "";
+        }
+    }
+
+
+    private static String getDateTimeStr( long timeStamp )
     {
         // DateFormat formats a Long as milliseconds since the epoch, using a short date, a medium
         // time and the default locale; a new formatter is made on each call.
         return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ).format( Long.valueOf( timeStamp ) );
+    }
+
+
+    /**
+     * The columns of the table in display order. The ordinal of each constant is the column index
+     * used by the alignments, the label provider and the comparator, so a column's alignment, cell
+     * text and sort order are defined together and cannot drift apart.
+     */
+    private enum Column {
+        // The folder and file name columns both come from the full name, split into the parent
+        // folder and the file name.
+        FOLDER( SWT.LEAD ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return MonitorUtil.getFileParent( model.getName() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) throws Exception {
+                return MonitorUtil.compareFileParents( model1.getName(), model2.getName() );
+            }
+        },
+        FILE_NAME( SWT.LEAD ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return MonitorUtil.getFilename( model.getName() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) throws Exception {
+                return MonitorUtil.compareFilenames( model1.getName(), model2.getName() );
+            }
+        },
+        PAGE_SIZE( SWT.RIGHT ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return "" + model.getPageSize();
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getPageSize() ).compareTo( Long.valueOf( model2.getPageSize() ) );
+            }
+        },
+        // The flag columns are compared by raw value, so sorting follows the numeric code and not
+        // the alphabetical order of the displayed text.
+        READ_ONLY( SWT.CENTER ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return MonitorUtil.getReadOnlyFlagString( model.getReadOnly() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getReadOnly() ).compareTo( Long.valueOf( model2.getReadOnly() ) );
+            }
+        },
+        RECORD_LOCKS( SWT.CENTER ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return MonitorUtil.getRecordLocksString( model.getLocksFlag() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getLocksFlag() ).compareTo( Long.valueOf( model2.getLocksFlag() ) );
+            }
+        },
+        TRANSACTION_LOCK( SWT.CENTER ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return MonitorUtil.getTransactionLockString( model.getTransFlag() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getTransFlag() ).compareTo( Long.valueOf( model2.getTransFlag() ) );
+            }
+        },
+        // The physical size is shown in KB as a plain number.
+        SIZE_KB( SWT.RIGHT ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return "" + model.getPhysFileSizeKB();
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getPhysFileSizeKB() ).compareTo( Long.valueOf( model2.getPhysFileSizeKB() ) );
+            }
+        },
+        // Timestamps are compared numerically, which gives chronological order.
+        OPEN_TIME( SWT.CENTER ) {
+            @Override
+            String getText( MkdeFileModel model ) {
+                return getDateTimeStr( model.getOpenTimeStamp() );
+            }
+
+            @Override
+            int compare( MkdeFileModel model1, MkdeFileModel model2 ) {
+                return Long.valueOf( model1.getOpenTimeStamp() ).compareTo( Long.valueOf( model2.getOpenTimeStamp() ) );
+            }
+        };
+
+        private final int alignment;
+
+
+        private Column( int alignment ) {
+            this.alignment = alignment;
+        }
+
+
+        /**
+         * @param model - the row to show
+         * @return the cell text of this column for the row
+         */
+        abstract String getText( MkdeFileModel model );
+
+
+        /**
+         * @param model1 one row to compare
+         * @param model2 the other row to compare
+         * @return 0 when equal, NEGATIVE when model1 is less than model2, POSITIVE when
+         *         model1 is greater than model2
+         */
+        abstract int compare( MkdeFileModel model1, MkdeFileModel model2 ) throws Exception;
+
+
+        /**
+         * @return the alignment of every column, in display order
+         */
+        static int[] alignments() {
+            Column[] columns = values();
+            int[] result = new int[ columns.length ];
+            for (int i = 0; i < columns.length; i++) {
+                result[ i ] = columns[ i ].alignment;
+            }
+            return result;
+        }
+
+
+        /**
+         * @param index - index of the column
+         * @return the column at that index, or null when the index is out of range
+         */
+        static Column forIndex( int index ) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[ index ] : null;
+        }
     }
 
 
@@ -233,43 +350,9 @@
             MkdeFileModel model1 = (MkdeFileModel) e1;
             MkdeFileModel model2 = (MkdeFileModel) e2;
 
-            int comparison = 0;
-            switch (columnIndex) {
-                case 0:
-                    // The names are compared through MonitorUtil helpers, matching how columns 0
-                    // and 1 split the name.
-                    comparison = MonitorUtil.compareFileParents( model1.getName(), model2.getName() );
-                    break;
-                case 1:
-                    comparison = MonitorUtil.compareFilenames( model1.getName(), model2.getName() );
-                    break;
-                case 2:
-                    comparison = Long.valueOf( model1.getPageSize() ).compareTo( Long.valueOf( model2.getPageSize() ) );
-                    break;
-                case 3:
-                    // The flags are compared by raw value, so sorting follows the numeric code and
-                    // not the alphabetical order of the displayed text.
-                    comparison = Long.valueOf( model1.getReadOnly() ).compareTo( Long.valueOf( model2.getReadOnly() ) );
-                    break;
-                case 4:
-                    comparison = Long.valueOf( model1.getLocksFlag() ).compareTo( Long.valueOf( model2.getLocksFlag() ) );
-                    break;
-                case 5:
-                    comparison = Long.valueOf( model1.getTransFlag() ).compareTo( Long.valueOf( model2.getTransFlag() ) );
-                    break;
-                case 6:
-                    comparison = Long.valueOf( model1.getPhysFileSizeKB() ).compareTo( Long.valueOf( model2.getPhysFileSizeKB() ) );
-                    break;
-                case 7:
-                    // Timestamps are compared numerically, which gives chronological order.
-                    comparison = Long.valueOf( model1.getOpenTimeStamp() ).compareTo( Long.valueOf( model2.getOpenTimeStamp() ) );
-                    break;
-                default:
-                    // An unknown column makes every pair compare equal.
-                    break;
-            }
-
-            return comparison;
+            // An unknown column makes every pair compare equal.
+            Column column = Column.forIndex( columnIndex );
+            return column != null ? column.compare( model1, model2 ) : 0;
         }
     }
 }
